Gradient strokes received from another device hardly show their gradient. The colours are stretched diagonally across the whole canvas of the receiving device, so a short stroke only picks up a narrow slice of the blend. The same stroke also looks different on screens of different sizes, and even on one device after the view changes size. A gradient stroke should run from its start colour to its end colour along the stroke itself, whatever the screen size. Dots and closed shapes should still get a visible gradient.

Today every gradient stroke, whether drawn with BRUSH or BLUR, gets its shader from the gradient helper. That helper builds a LinearGradient from (0, 0) to the canvas view's current width and height, with CLAMP at the ends. The received path plays no part in where the colours fall. Only the position of each pixel within the whole view decides its colour.

That is the cause of the weak look. Take a view of 1080 by 1920 pixels and a horizontal stroke from (100, 100) to (300, 100). The gradient axis is the vector (1080, 1920), and its squared length is 4,852,800. Projecting the stroke's ends onto that axis gives 300,000 / 4,852,800 ≈ 0.062 at the start and 516,000 / 4,852,800 ≈ 0.106 at the end. The whole stroke therefore shows only the stretch of the blend between about 6 % and 11 %, which is close to the plain start colour. The end colour the sender chose never appears.

There is a second cost. The sending device almost certainly has a different canvas size, so the same point of the same stroke lands at a different place in the blend there. The result also depends on when the task runs. If the view has not been laid out yet, getWidth and getHeight are zero, and the gradient collapses to a single point. If the view has changed size between an add and a later undo, run hands the view two different shaders for what the comment in run calls the same description.

What I want is a gradient anchored to the stroke itself. The code suggests two natural anchors. One is the path's bounding box, keeping today's diagonal idea but shrinking it from the view to the stroke. The other is the path's own direction: start colour where the stroke begins, end colour where it ends. For a hand-drawn line the direction is what a user reads as a gradient. A bounding-box diagonal gives strange results for a stroke drawn from bottom-right to top-left, because it paints that stroke in reverse. So the main rule is direction. I find the stroke's first point and its last point with PathMeasure: getPosTan at distance 0 on the first contour with non-zero length, and at the full length on the last such contour. Then I lay the LinearGradient between those two points. In the example above the gradient now runs from (100, 100) to (300, 100), and the stroke shows the full blend from start colour to end colour.

Direction fails for strokes that end where they began, so those need the bounding box. A tap gives a dot that PathMeasure measures as zero length. A circle or a scribble that closes on itself has a start and end that coincide or nearly do. A gradient whose two points are a few pixels apart would clamp almost the whole stroke to one colour or the other, which is no better than today. I treat the direction as usable only when the two end points are at least one stroke width apart, measured with Math.hypot. Below that, the gradient spans the path's bounds from the top-left corner to the bottom-right corner, taken from computeBounds.

The bounds need one adjustment. computeBounds measures the path's geometry, not the painted stroke. The round caps and the thickness reach half a stroke width beyond it on every side. I widen the rectangle by half the stroke width with inset and negative amounts, so the blend covers what is actually painted. This also takes care of the dot. A single point at (50, 50) has bounds (50, 50, 50, 50), which would give a degenerate gradient. With progress 22 on a density-3.0 screen the stroke is 5 dp, or 15 px, so the widened bounds become (42.5, 42.5, 57.5, 57.5). The dot then shows a small diagonal blend. Since the stroke width is always at least 1 dp, the widened rectangle never has zero size.

For that, the helper needs the stroke width in pixels, not the seek-bar progress. By the time the switch runs, buildPaint has already called setStrokeWidth with the converted value, so I pass paint.getStrokeWidth() to the helper rather than repeating the conversion. The helper also reads the path field, so it can no longer be static. It no longer needs the canvas view at all. buildPaint only took canvasView to hand it on to the helper, so that parameter goes away too, and run calls buildPaint with the data alone. run itself still reads the view for addDrawing and undoPath, so the CustomDrawingView import stays.

Paths with several contours need a rule. A path received from another device probably has a single contour per stroke, but nothing here guarantees it. I take the start of the first contour that has length and the end of the last one, skipping zero-length contours left by a bare moveTo. If no contour has any length at all, the search reports that nothing was found, and the bounds route handles it as it handles the dot.

Only BRUSH and BLUR change their shader call. NEON, SHADOW and the erasing default never used the gradient, and they stay exactly as they are. The stroke width conversion, the blur radius, the shadow layers and the CLEAR transfer mode stay the same. The switch still throws on a null mode, as its comment says. For BLUR the mask filter still softens the edges beyond the widened bounds, but CLAMP keeps those few pixels at the end colours, as it does today past the ends of the view-wide gradient.

The effect on the undo path is worth noting. The shader now depends only on the received path and the stroke data, and no longer on the view's size at the moment run executes. An add and a later undo of the same stroke therefore build equivalent paints, even if the view changed size in between. The constructor of the task keeps the same signature. Callers post the task with runOnUiThread or call run directly, and both compile and behave as before, apart from where the gradient colours fall.

Two comments become wrong and need mending. The file header says a diagonal gradient is added for gradient strokes; it now follows the path. The class comment says the paint is rebuilt the way the canvas sets up its own paint. That no longer holds for the gradient, which is deliberately anchored to the stroke so that it looks the same on every screen size, and I say so there. The comment above the helper describes the new rule and its fallback in place of the view-spanning description.

A test should render strokes into a bitmap-backed canvas and check pixels, because LinearGradient does not expose its points. A horizontal gradient stroke should show the start colour near its first point and the end colour near its last one. The same stroke drawn right-to-left should show the colours swapped. A single-point stroke and a closed loop should both produce a shader without error and show more than one colour across their painted area. A stroke built before the view is laid out, with zero width and height, should still show the full blend. A non-gradient BRUSH stroke should have no shader, as before.

@@ -2,8 +2,8 @@
  * Rebuilds the paint of a stroke that came from another device and gives it, with the received
  * path, to CustomDrawingView. The stroke is either added or undone, chosen by isUndo. The stroke
  * width is converted from seek-bar progress to dp. The drawing mode picks colour, mask, shadow or
- * clear mode, and a diagonal gradient is added for gradient strokes. Because run touches the view,
- * the task must be posted to the main thread.
+ * clear mode, and gradient strokes get a gradient laid along the received path. Because run
+ * touches the view, the task must be posted to the main thread.
  */
 package com.lanmefen.lockscreendrawing.lockscreendraw.activity;
 
@@ -12,8 +12,10 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.TypedValue;
 
@@ -26,7 +28,8 @@
 /**
  * Puts a stroke received from another device of the room on the canvas, or takes it off again
  * when that device undid it. The paint is rebuilt from the stroke's data the way the canvas sets
- * up its own paint for that brush type.
+ * up its own paint for that brush type, except that a gradient follows the received path instead
+ * of spanning this device's canvas, so it looks the same whatever the size of the screen.
  */
 public final class ReceivedStrokeTask implements Runnable {
     /**
@@ -49,7 +52,7 @@
     public void run() {
         CustomDrawingView canvasView = activity.binding.drawingView;
         DrawingDataModel data = drawingData.getDrawingData();
-        Paint paint = buildPaint(data, canvasView);
+        Paint paint = buildPaint(data);
         // The same paint and data are passed in both branches, so the view gets the same
         // description for an undo as for an add.
         if (isUndo) {
@@ -59,7 +62,7 @@
         }
     }
 
-    private Paint buildPaint(DrawingDataModel data, CustomDrawingView canvasView) {
+    private Paint buildPaint(DrawingDataModel data) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
@@ -80,7 +83,7 @@
                 if (data.isGradientColor()) {
                     // When the gradient flag is set, the shader paints the stroke instead of the
                     // flat colour.
-                    paint.setShader(gradient(data, canvasView));
+                    paint.setShader(gradient(data, paint.getStrokeWidth()));
                 }
                 break;
             case BLUR:
@@ -89,7 +92,7 @@
                 // width.
                 paint.setMaskFilter(new BlurMaskFilter(12.0f, BlurMaskFilter.Blur.NORMAL));
                 if (data.isGradientColor()) {
-                    paint.setShader(gradient(data, canvasView));
+                    paint.setShader(gradient(data, paint.getStrokeWidth()));
                 }
                 break;
             case NEON:
@@ -113,10 +116,47 @@
         return paint;
     }
 
-    private static Shader gradient(DrawingDataModel data, CustomDrawingView canvasView) {
-        // Spans the view from its top-left to its bottom-right corner at the view's current size.
-        // Past those ends CLAMP repeats the end colours.
-        return new LinearGradient(0.0f, 0.0f, canvasView.getWidth(), canvasView.getHeight(),
+    private Shader gradient(DrawingDataModel data, float strokeWidth) {
+        // Runs from where the stroke starts to where it ends, so the colours follow the direction
+        // it was drawn in and do not depend on the size of this device's canvas. Past those ends
+        // CLAMP repeats the end colours.
+        float[] start = new float[2];
+        float[] end = new float[2];
+        if (findEndPoints(start, end)
+                && (float) Math.hypot(end[0] - start[0], end[1] - start[1]) >= strokeWidth) {
+            return new LinearGradient(start[0], start[1], end[0], end[1],
+                    data.getGradientStartColor(), data.getGradientEndColor(), Shader.TileMode.CLAMP);
+        }
+        // A stroke that ends within one stroke width of where it began, such as a dot or a closed
+        // loop, has no usable direction, so the gradient spans its bounds from the top-left to the
+        // bottom-right corner instead. The bounds are widened by half the stroke width so the
+        // round caps are covered and a single point still gives a gradient of non-zero length.
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        float halfWidth = strokeWidth / 2.0f;
+        bounds.inset(-halfWidth, -halfWidth);
+        return new LinearGradient(bounds.left, bounds.top, bounds.right, bounds.bottom,
                 data.getGradientStartColor(), data.getGradientEndColor(), Shader.TileMode.CLAMP);
     }
+
+    /**
+     * Stores the first point of the path's first contour with length in start, and the last point
+     * of its last contour with length in end. Contours of zero length, such as a bare moveTo, are
+     * skipped. Returns false when no contour has any length, leaving both arrays untouched.
+     */
+    private boolean findEndPoints(float[] start, float[] end) {
+        PathMeasure measure = new PathMeasure(path, false);
+        boolean found = false;
+        do {
+            float length = measure.getLength();
+            if (length > 0.0f) {
+                if (!found) {
+                    measure.getPosTan(0.0f, start, null);
+                    found = true;
+                }
+                measure.getPosTan(length, end, null);
+            }
+        } while (measure.nextContour());
+        return found;
+    }
 }
